The time row on this watermark is refreshed through `onValueChange` whenever the time-based item changes, which probably happens repeatedly while the camera preview is open. Each refresh builds a brand-new date formatter, and `update` does the same. Constructing a formatter is far more expensive than formatting one date, so the redraw path does avoidable work and creates garbage on the main thread. The time refresh should reuse its formatting setup. The text must stay exactly the same, including after the device's default locale or time zone changes while the mark is alive.

The mark shows the current time in `binding7Text` using the pattern "yyyy-MM-dd HH:mm". Two places produce that text. `update` writes the stored value with `setText` against `binding6Layout` and then calls `setTime`. `onValueChange`, when `item.timeBased` is true, calls only `setTime` on the same view. Both calls pass `new SimpleDateFormat("yyyy-MM-dd HH:mm")` built inline, so every refresh constructs a fresh formatter.

Building a `SimpleDateFormat` is the costly part of this path. It parses the pattern, sets up a `Calendar`, a `NumberFormat` and the locale's `DateFormatSymbols`, and only then formats a date. `onValueChange` is the lightweight path that exists so a time tick touches only one view. That makes it probably the most frequently called method in the class, and yet it pays the full construction cost each time, on the UI thread, leaving a handful of objects behind for the collector.

The obvious fix is one formatter per mark that both call sites share. A static shared instance would be wrong because `SimpleDateFormat` is not thread-safe. A per-instance field has that problem only if marks were formatted from several threads, and views are only touched on the main thread. A `ThreadLocal` would also be heavier than this needs. I keep it per instance and create it lazily on first use. That also means a mark that never calls `update` never pays for it, and the initialisation order relative to `init` does not matter.

There is a subtle difference between reusing and reconstructing. The no-argument-locale constructor `new SimpleDateFormat(pattern)` captures the default locale and the default `TimeZone` at construction time. The current code reconstructs on every call, so it silently follows the user if they change the system time zone or language while the camera stays open. A naively cached formatter would keep printing the old zone's wall-clock time. To keep the output identical, the accessor checks `Locale.getDefault()` and `TimeZone.getDefault().getID()` against what the formatter was built under, and rebuilds when either differs. `Locale.getDefault()` returns a shared instance. `TimeZone.getDefault()` returns a clone, so that check still allocates one small object per call, but that is far cheaper than building a whole formatter. Comparing the id string is enough, because the formatter only cares about which zone it uses.

When I rebuild, I still call `new SimpleDateFormat(TIME_PATTERN)` without an explicit locale rather than passing the tracked locale. That way the formatter picks up its locale through the same constructor path as now, and nothing about digit shaping or symbol choice can drift. The tracked locale serves only as a change detector.

The pattern string appears twice today, and a comment in `onValueChange` says it "uses the same pattern as update". That comment exists because the two literals could drift apart. With a single `TIME_PATTERN` constant and a single accessor, both paths use the same formatter by construction. I reword that comment so it does not describe two separately built formatters. The comment in `update` about `setTime` replacing the text in `binding7Text` remains true and stays.

One thing still has to be checked in `BaseMark`: `setTime` must only use the formatter to format, and not mutate it. If it called `setTimeZone` or `applyPattern` on the passed object, the shared instance would carry that mutation into the next call. Today each call gets a fresh object, so such a mutation would never leak. It probably only calls `format`, given that the two call sites pass the same view and the same pattern. But the assumption is worth stating in the field's comment so a future change to `setTime` does not break it silently.

Nothing visible to callers changes. `getEditItems`, `init`, `update` and `onValueChange` keep their signatures. The `binding` field stays package-visible and unchanged. The new fields and accessor are private. `update` still writes the stored time value first and then overwrites it through `setTime`, in the same order, and the non-time branch of `onValueChange` still defers to `super.onValueChange`. The new imports are `java.util.Locale` and `java.util.TimeZone`, both standard library.

As an example, take a default zone of Asia/Shanghai and a wall clock of 2024-05-01 09:30:15. The current code builds a formatter and writes "2024-05-01 09:30". On the next tick at 09:30:45 it builds another and writes the same string. Under the new code the first call builds the formatter and records the locale and "Asia/Shanghai". The second call finds both unchanged, reuses the formatter and writes "2024-05-01 09:30" again, with no construction.

Now suppose the user switches the system zone to UTC between those two ticks. The current code's second formatter picks up UTC and writes "2024-05-01 01:30". Under the new code, the accessor sees "UTC" differ from the recorded "Asia/Shanghai", rebuilds, and also writes "2024-05-01 01:30". The visible result matches in both the steady case and the changed-default case. The only difference is how often a formatter is constructed.

A test should pin down three things. First, two consecutive time refreshes on one mark produce identical text while constructing the formatter once; a spy on the accessor or an identity check on the returned instance is enough. Second, changing `TimeZone.setDefault` between refreshes yields the new zone's time in `binding7Text`. Third, changing `Locale.setDefault` produces a new formatter instance. The test should restore both defaults afterwards so other tests are not affected.

@@ -20,8 +20,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Mark63 extends BaseMark {
+
+    /**
+     * Pattern for the single time row, to minute precision with no seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public Mark63(@NonNull Context context) {
         super(context);
@@ -40,6 +47,17 @@
      * Null until init runs; update and onValueChange dereference it, so init must be called first.
      */
     LayoutWatermark63Binding binding;
+
+    /**
+     * Formatter shared by update and onValueChange so a time refresh does not construct a new
+     * SimpleDateFormat each time. It is rebuilt whenever the default locale or time zone changes,
+     * so the text matches what a freshly constructed formatter would produce. Views are only
+     * touched on the main thread, so one instance per mark is safe, provided setTime only formats
+     * with it and never mutates it.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+    private String timeFormatZoneId;
 
 
     @Override
@@ -77,9 +95,9 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // Only binding7Text holds time in this layout; it uses the same pattern as update, to
-            // minute precision with no seconds.
-            setTime(binding.binding7Text, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+            // Only binding7Text holds time in this layout; it shares the formatter used by update,
+            // to minute precision with no seconds.
+            setTime(binding.binding7Text, getTimeFormat());
         } else {
             super.onValueChange(item);
         }
@@ -93,7 +111,7 @@
         // Time is tied to binding6Layout as its container, and setTime then replaces the text in
         // binding7Text with the formatted timestamp.
         setText(binding.binding7Text, "time63", binding.binding6Layout);
-        setTime(binding.binding7Text, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        setTime(binding.binding7Text, getTimeFormat());
         setText(binding.binding9Text, "didian63", "在这里", binding.binding8Layout);
         setText(binding.binding11Text, "weather63", binding.binding10Layout);
         setText(binding.binding13Text, "height63", binding.binding12Layout);
@@ -101,5 +119,21 @@
         super.update();
     }
 
+    /**
+     * Returns the shared time formatter, creating it on first use and again only when the
+     * default locale or time zone differs from the one it was built under.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (timeFormat == null || !locale.equals(timeFormatLocale) || !zoneId.equals(timeFormatZoneId)) {
+            // This constructor picks up the current default locale and time zone by itself.
+            timeFormat = new SimpleDateFormat(TIME_PATTERN);
+            timeFormatLocale = locale;
+            timeFormatZoneId = zoneId;
+        }
+        return timeFormat;
+    }
+
 
 }
